When the user picks a preferred or avoided booking site, it appears in the list at once, but the list can then disagree with what is stored. If saving fails, the site stays on screen as though it had been kept, and picking it again only reports that it is already added. If the lists are being loaded during the save, the result can wipe the new site although it is stored. A site that fails to save should leave its list again, with the error still reported, and loading must not drop a site just added.

Both selection handlers work optimistically. onPreferredBookingProviderSelected adds the site to preferredBookingProviders, rebuilds the adapter, and only then subscribes to addNewPreferredBookingProvider. onAvoidedBookingProviderSelected does the same with the avoided list. Showing the site early is a good choice for the user, but nothing links the local add to the outcome of the save. Success goes to Rx3Utils.RX3_DO_NOTHING and failure goes only to onError, so the list never learns whether the repository accepted the site.

The failure case has a second effect that is worse than a wrong row. Before adding, each handler checks the ids in both lists and posts R.string.ALREADY_ADDED_THIS_BRAND_ERROR when it finds a match. A site whose save failed is still in its list, so the obvious reaction, picking it again, is refused. The user has to remove a site that was never stored before a retry is possible.

The other gap is in fetchBookingProviders. It clears each list and refills it with whatever the repository returned, without regard to what the user did while the request was running. BookingSitesFragment calls fetchBookingProviders and also both selection handlers, so a load and a save can probably overlap. If the load reads the repository before the save lands there, its result lacks the new site and the refill removes it from the screen.

Take preferred ids [3] and a user who picks 7. At present the list becomes [3, 7], and if the save fails it stays [3, 7] while the repository presumably still holds [3]. Picking 7 again yields the already-added message. With the new behaviour the failure brings the list back to [3], the error still reaches onError, and a second pick of 7 passes the id check and starts a new save.

Now suppose a fetch is running when 7 is picked, and it has already read [3]. At present, delivery of that result turns [3, 7] into [3], even if the save of 7 succeeds a moment earlier or later. With the new behaviour the delivered [3] is combined with the addition of 7, so the list ends as [3, 7]. If the fetched list already contains 7, the id comparison prevents a second copy.

Both problems come down to the view model not remembering which sites are local additions, so I record exactly that. Each pick creates a LocalAddition that holds the site and a saved flag, kept in preferredAdditions or avoidedAdditions. The flag matters because a finished save is not enough to forget the site: a fetch that started before the save finished may still deliver an older list. Unless the user removes the site first, saved additions are therefore dropped only when the next fetch begins, since that fetch reads a repository that already has them.

The simplest alternative is to add the site only once the save succeeds. That would cure the failed save, but the user would see nothing until the repository answers, and a fetch already running could still overwrite the list afterwards. Calling fetchBookingProviders again after every failure is no better, because it shows the loading view, loads all three lists, and may fail for the same reason as the save. Rolling back one known site is cheaper and needs no further request.

A rollback by id alone would be wrong in one sequence. The user picks 7, removes it while the save is running, and picks 7 again. If the first save then fails, removing every 7 would take away the second pick, whose own save may well succeed. LocalAddition is a plain class, so remove() matches by identity, and the removal callbacks forget the additions with that id. The first failure then finds nothing to roll back and only reports its error.

The two lists also have to stay disjoint, which is what the id check in the handlers is for. Suppose the user removes 7 from the avoided list and then picks it as preferred while an older fetch is in flight. That fetch may still return 7 as avoided, and a merge that looked at one list only would leave 7 in both. mergeAdditions therefore drops fetched entries that have been added to the other list, so the user's latest choice wins.

The threading in the fetch has to change too. The function given to Single.zip currently clears and fills the three lists itself, ahead of observeOn, so it probably runs on the io scheduler while the handlers change the same lists from the UI. Merging there would make the additions shared between threads as well. I let the zip function only bundle its three results in FetchedBookingSites and do all list changes in the success callback on the main scheduler, just before the adapters are rebuilt. The three results are still delivered together, and a failed fetch still leaves the lists as they were.

Some behaviour I deliberately leave alone. The fetch's error branch still passes straight to onError, and bookingProvidersSources is refilled in place, so it remains the same list object. Removals get no matching protection: a fetch that read the repository before a removal can still bring the removed site back, as it can today. The removal itself probably runs in the list item, so covering it would need the item to report its outcome, which is a separate piece of work.

There is one narrow case with two overlapping fetches. If a site is saved during the first fetch and a second one then begins, the saved addition is forgotten, and a late result from the first fetch can hide the site until the second delivers. The second result contains it, so the screen corrects itself unless that second load fails. I accept this rather than number the fetches, because the present code has the same gap for every overlapping load.

A save can also fail from the client's point of view although the repository did store the site, for instance when the answer is lost. The rollback then hides a site that exists, and the next successful fetch shows it again. That is better than the reverse, because the error has already told the user that something went wrong, and picking the site again is now allowed.

Tests should use controllable results from the repository and schedulers that can be advanced by hand. They should pin down that a failed save restores the previous list and still reaches onError, for preferred and avoided alike, and that the same site can be picked again afterwards. They should also deliver an older fetch result both before and after the save finishes and expect the new site to survive without a duplicate. The last two cases are the pick, remove, pick again sequence with a failing first save, and the move from avoided to preferred during a fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's preferred and avoided booking sites for a profile screen. fetchBookingProviders
  * loads three lists from ProfileRepository in one zipped call: preferred sites, avoided sites and
- * every selectable source. It copies them into the private lists and rebuilds both adapters. The
- * selection handlers add a site locally, refresh its adapter and then persist it. Removals come
- * back from each item through callbacks that drop the site by id. All Rx subscriptions go into the
+ * every selectable source. It copies them into the private lists, merges in sites added here that
+ * the loaded lists may still lack, and rebuilds both adapters. The selection handlers add a site
+ * locally, refresh its adapter and then persist it. If that save fails, the site leaves its list
+ * again. Removals come back from each item through callbacks that drop the site by id. All Rx
+ * subscriptions go into the
  * shared disposables, which onCleared clears.
  */
 package com.pelratra.android.profile.bookingsites
@@ -16,7 +18,6 @@
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.core.command.OneShotLiveData
 import com.pelratra.android.core.user.models.BookingSite
-import com.pelratra.android.core.util.Rx3Utils
 import com.pelratra.android.profile.preferences2.ProfileRepository
 import app.rx.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
@@ -43,6 +44,12 @@
     private val preferredBookingProviders = arrayListOf<BookingSite>()
     private val avoidedBookingProviders = arrayListOf<BookingSite>()
     /**
+     * Sites added on this screen since the last fetch began, plus older ones whose save was still
+     * running at that moment. A fetch may have read the repository before they were stored.
+     */
+    private val preferredAdditions = arrayListOf<LocalAddition>()
+    private val avoidedAdditions = arrayListOf<LocalAddition>()
+    /**
      * Every booking site the user can choose from. Only fetchBookingProviders fills it, and it is
      * handed to the search page.
      */
@@ -59,32 +66,75 @@
 
     fun fetchBookingProviders() {
         loadingViewVisibility.postValue(true)
+        // This fetch reads a repository that already holds every finished save, so only the
+        // unfinished ones still have to be merged into its result.
+        preferredAdditions.removeAll { it.saved }
+        avoidedAdditions.removeAll { it.saved }
         // zip waits for all three repository calls. If any one fails, none of the lists is touched
         // and the error goes to onError.
         val disposable = Single.zip(
                 userRepository.preferredBookingProviders,
                 userRepository.avoidedBookingProviders,
                 userRepository.bookingProvidersSources,
-                Function3<List<BookingSite>, List<BookingSite>, List<BookingSite>, Unit> { t1, t2, t3 ->
-                    preferredBookingProviders.clear()
-                    // Each list is cleared before it is refilled, so a repeated fetch replaces the
-                    // contents rather than appending to them.
-                    preferredBookingProviders.addAll(t1)
-                    avoidedBookingProviders.clear()
-                    avoidedBookingProviders.addAll(t2)
-                    bookingProvidersSources.clear()
-                    bookingProvidersSources.addAll(t3)
+                Function3<List<BookingSite>, List<BookingSite>, List<BookingSite>, FetchedBookingSites> { t1, t2, t3 ->
+                    // Only bundles the results. The lists are changed on the main scheduler alone.
+                    FetchedBookingSites(t1, t2, t3)
                 })
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe({
-                    // The adapters are rebuilt here on the main scheduler, after the zip function
-                    // has refilled the lists.
+                .subscribe({ fetched ->
+                    // Each list is cleared before it is refilled, so a repeated fetch replaces the
+                    // contents rather than appending to them.
+                    preferredBookingProviders.clear()
+                    preferredBookingProviders.addAll(
+                            mergeAdditions(fetched.preferred, preferredAdditions, avoidedAdditions))
+                    avoidedBookingProviders.clear()
+                    avoidedBookingProviders.addAll(
+                            mergeAdditions(fetched.avoided, avoidedAdditions, preferredAdditions))
+                    bookingProvidersSources.clear()
+                    bookingProvidersSources.addAll(fetched.sources)
+                    // The adapters are rebuilt once all lists have been refilled.
                     updatePreferredBookingProvidersAdapter()
                     updateAvoidedBookingProvidersAdapter()
                     loadingViewVisibility.postValue(false)
                 }, { error -> onError(error) })
         disposables.add(disposable)
+    }
+
+    /**
+     * Combines a fetched list with the sites added to it on this screen. Sites added to the other
+     * list are left out, so that one id never sits in both lists.
+     */
+    private fun mergeAdditions(fetched: List<BookingSite>,
+                               ownAdditions: List<LocalAddition>,
+                               otherAdditions: List<LocalAddition>): List<BookingSite> {
+        val merged = arrayListOf<BookingSite>()
+        fetched.forEach { site ->
+            if (otherAdditions.none { it.site.id == site.id }) merged.add(site)
+        }
+        ownAdditions.forEach { addition ->
+            if (merged.none { it.id == addition.site.id }) merged.add(addition.site)
+        }
+        return merged
+    }
+
+    private fun onPreferredSaveFailed(addition: LocalAddition, error: Throwable) {
+        // remove() returns false if the user has removed the site during the save. The site may
+        // have been picked again since then, so the list is left alone in that case.
+        if (preferredAdditions.remove(addition)) {
+            preferredBookingProviders.removeAll { it.id == addition.site.id }
+            updatePreferredBookingProvidersAdapter()
+        }
+        onError(error)
+    }
+
+    private fun onAvoidedSaveFailed(addition: LocalAddition, error: Throwable) {
+        // Mirrors the preferred path.
+        if (avoidedAdditions.remove(addition)) {
+            avoidedBookingProviders.removeAll { it.id == addition.site.id }
+            updateAvoidedBookingProvidersAdapter()
+        }
+        onError(error)
     }
 
     private fun updatePreferredBookingProvidersAdapter() {
@@ -113,15 +163,17 @@
                 || avoidedBookingProviders.any { it.id == bookingSite.id }) {
             showExpectedErrorDialogCommand.postValue(R.string.ALREADY_ADDED_THIS_BRAND_ERROR)
         } else {
-            // The local list and adapter change before the repository save finishes. The save
-            // result is ignored, and only errors reach onError.
+            // The local list and adapter change before the repository save finishes. The addition
+            // is tracked so that a fetch keeps the site and a failed save takes it off again.
+            val addition = LocalAddition(bookingSite)
+            preferredAdditions.add(addition)
             preferredBookingProviders.add(bookingSite)
             updatePreferredBookingProvidersAdapter()
 
             val disposable = userRepository.addNewPreferredBookingProvider(bookingSite)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .subscribe(Rx3Utils.RX3_DO_NOTHING, { onError(it) })
+                    .subscribe({ addition.saved = true }, { error -> onPreferredSaveFailed(addition, error) })
             disposables.add(disposable)
         }
     }
@@ -133,19 +185,23 @@
             showExpectedErrorDialogCommand.postValue(R.string.ALREADY_ADDED_THIS_BRAND_ERROR)
         } else {
             // Mirrors the preferred path: the site is added locally and shown first, then
-            // persisted.
+            // persisted, and taken off again if that fails.
+            val addition = LocalAddition(bookingSite)
+            avoidedAdditions.add(addition)
             avoidedBookingProviders.add(bookingSite)
             updateAvoidedBookingProvidersAdapter()
 
             val disposable = userRepository.addNewAvoidedBookingProvider(bookingSite)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .subscribe(Rx3Utils.RX3_DO_NOTHING, { onError(it) })
+                    .subscribe({ addition.saved = true }, { error -> onAvoidedSaveFailed(addition, error) })
             disposables.add(disposable)
         }
     }
 
     private fun onPreferredBookingProviderRemoved(bookingSite: BookingSite) {
+        // A removed site must not be merged back in by a fetch that is still running.
+        preferredAdditions.removeAll { it.site.id == bookingSite.id }
         val tmpList = arrayListOf<BookingSite>()
         // Keeps every entry whose id differs, so all entries with that id are dropped. For
         // example, ids [3, 7, 3] minus 3 leave [7]. The item calls this after it has started the
@@ -160,6 +216,7 @@
     }
 
     private fun onRemoveAvoidedBookingProviderClicked(bookingSite: BookingSite) {
+        avoidedAdditions.removeAll { it.site.id == bookingSite.id }
         val tmpList = arrayListOf<BookingSite>()
         avoidedBookingProviders.forEach {
             if (bookingSite.id != it.id) tmpList.add(it)
@@ -176,4 +233,15 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * One pick by the user. It is compared by identity, so two picks of the same site stay apart.
+     * [saved] turns true once the repository has stored the site.
+     */
+    private class LocalAddition(val site: BookingSite, var saved: Boolean = false)
+
+    /** The three results of one fetch, carried together to the main scheduler. */
+    private class FetchedBookingSites(val preferred: List<BookingSite>,
+                                      val avoided: List<BookingSite>,
+                                      val sources: List<BookingSite>)
 }
